Every eventPot hook is an empty implementation, yet each call writes the same fixed message again under "bb_growingio". Screens that report clicks often pay for a log write that tells the reader nothing new. Each eventPot variant should announce itself only the first time it is called in a process, and later calls should cost next to nothing. Message texts and the lifecycle and page hooks stay as they are.

The four eventPot hooks do a single thing: they pass a constant text to LogUtil2.logFormatted and drop every argument. The text names a signature, such as "eventPot( String code, String secondCode) 空实现", and carries no page code, button code or cid. The second line from the same variant therefore says exactly what the first one said. These hooks are where calls pile up, because the analysis interface forwards each tracked event straight to them, while onPause and the other lifecycle hooks follow the pace of navigation. Each call probably formats a string and writes to the system log, all for a feature that does nothing.

The useful part of the message is the notice that a variant is a stub, and one line per process delivers it. What gets lost is the ability to count events from the log. I accept that, since such a count never said which event it was, and the task asks for exactly this. I leave lifecycle and page hooks writing on every call: they are rarer, and their order in the log can still help someone follow a screen change.

I key the record of written notices by the message itself. The four texts differ, so each variant keeps its own first notice and no separate flag per method is needed. Four plain boolean fields would also work, but two threads could both see false and write twice. With a ConcurrentHashMap, putIfAbsent lets exactly one thread win. I put containsKey in front of it so that the repeated case is a plain read, because putIfAbsent on a key that already exists may take a lock on some runtimes. The map never holds more than four entries, and its keys are string literals, so it keeps no context or caller data alive.

Take eventPotWithSecondCode called 200 times with pageCode "home" and btnCode "buy". Today that makes 200 calls to logFormatted with identical text. Afterwards the first call finds no entry, stores one and writes; the other 199 find the entry and return. If eventPotWithDuration is then called with duration 30, its text is not in the map yet, so it writes its own notice once, just as its first call does today.

The class comment says that nothing is stored, which stops being true, so it has to describe the one piece of state that is kept. The comment above eventPotWithMessages needs the same correction. Calls remain safe in any order and number, and null arguments still have no effect because nothing reads them. A test should pin down that repeated calls to one variant yield one message, that each of the four variants yields its own, and that onPause called twice still yields two. Since the record is static, such a test has to allow for variants already called earlier in the same process.

@@ -1,8 +1,9 @@
 /*
  * Gives an IBBGrowingIOAnalysis core a set of app lifecycle, page and event hooks. Each hook only
  * writes a fixed message under tag "bb_growingio" and returns without using the core, context or
- * event arguments. Because nothing is stored, the hooks can be called in any order and any number
- * of times.
+ * event arguments. Lifecycle and page hooks write on every call; each eventPot hook writes only on
+ * its first call in the process. That is the only state kept, so the hooks can be called in any
+ * order and any number of times.
  */
 package com.ralbetec.android.analysis.interfaces;
 
@@ -12,8 +13,12 @@
 import com.ralbetec.android.base.util.LogUtil2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GrowingIOAnalysisEvents {
+    /** The eventPot messages already written in this process; at most one entry per variant. */
+    private static final ConcurrentHashMap<String, Boolean> LOGGED_EVENT_POTS = new ConcurrentHashMap<String, Boolean>();
+
     public static void onStart(IBBGrowingIOAnalysis core, Context context) {
         LogUtil2.logFormatted("bb_growingio", "onStart 空实现");
     }
@@ -34,11 +39,24 @@
     }
 
     /**
+     * Writes an eventPot message the first time it is seen. Events fire often and the text never
+     * changes, so repeats return after a lock-free lookup.
+     */
+    private static void logEventPotOnce(String message) {
+        if (LOGGED_EVENT_POTS.containsKey(message)) {
+            return;
+        }
+        if (LOGGED_EVENT_POTS.putIfAbsent(message, Boolean.TRUE) == null) {
+            LogUtil2.logFormatted("bb_growingio", message);
+        }
+    }
+
+    /**
      * The eventPot variants differ only in the arguments they accept; each logs a message naming
-     * the matching signature and drops the values.
+     * the matching signature on its first call and always drops the values.
      */
     public static void eventPotWithMessages(IBBGrowingIOAnalysis core, String pageCode, String btnCode, String cid, AnalysisModuleTypeMode... configurators) {
-        LogUtil2.logFormatted("bb_growingio", "eventPot( String code, String msg1, String msg2) 空实现");
+        logEventPotOnce("eventPot( String code, String msg1, String msg2) 空实现");
     }
 
     public static void onPause(IBBGrowingIOAnalysis core, Context context) {
@@ -46,7 +64,7 @@
     }
 
     public static void eventPotWithDuration(IBBGrowingIOAnalysis core, String pageCode, String btnCode, String cid, int duration, AnalysisModuleTypeMode... configurators) {
-        LogUtil2.logFormatted("bb_growingio", "eventPot( String code, String msg1, String msg2, int duration) 空实现");
+        logEventPotOnce("eventPot( String code, String msg1, String msg2, int duration) 空实现");
     }
 
     /**
@@ -54,11 +72,11 @@
      * no effect.
      */
     public static void eventPotWithParams(IBBGrowingIOAnalysis core, String eventCode, Map params, AnalysisModuleTypeMode... configurators) {
-        LogUtil2.logFormatted("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现");
+        logEventPotOnce("eventPot(String code, Map<String, String> params) 空实现");
     }
 
     public static void eventPotWithSecondCode(IBBGrowingIOAnalysis core, String pageCode, String btnCode, AnalysisModuleTypeMode... configurators) {
-        LogUtil2.logFormatted("bb_growingio", "eventPot( String code, String secondCode) 空实现");
+        logEventPotOnce("eventPot( String code, String secondCode) 空实现");
     }
 
     public static void onResume(IBBGrowingIOAnalysis core, Context context) {
